On the apply-refund screen, the chosen refund reason does not survive a configuration change such as a rotation, and neither does an open reason picker. The activity builds a fresh view model on every creation, so the user has to pick the reason again. The back key also ignores the picker: with the wheel open, back leaves the whole screen instead of just closing the wheel. The confirmed reason and the wheel's open state should be kept across recreation. Back should close an open wheel the way cancel does, and leave the page only when the wheel is closed.

Today the screen keeps all of its form state in the view model. `initViewModel` returns `new ApplyRefundVM(this)` every time it is called. When the activity is recreated after a rotation or any other configuration change, a brand-new view model is built and `viewModel.initBundle()` runs again. The reason the user confirmed on the wheel lived only in `viewModel.refundReason`, so it is gone. Whatever `initBundle` puts there on a fresh start takes its place, which is probably an empty or placeholder value. The wheel's visibility lived only in `viewModel.whellShow`, so a wheel that was open before the rotation is closed afterwards.

The second gap is the back key. The wheel is opened by tapping `tvRefundInfo` and closed only by `onOkClick` or `onCancelClick`. Nothing handles back, so pressing it while the picker covers the form runs the default behaviour of the base activity. That probably finishes the page and throws away the images and reason entered so far, when the user most likely only meant to dismiss the picker.

Take a concrete case. The user opens the wheel, confirms a reason such as "damaged", and rotates the device. Under the present lines the new activity runs `initContent` with a non-null `savedInstanceState` that nothing reads, and the reason label is back to whatever `initBundle` sets. Under the new lines the reason is written to the saved state, read back in `initContent` right after `initBundle`, and set again on `viewModel.refundReason`, so the label still shows "damaged". In a second case the user opens the wheel and presses back. Today the screen closes. With the change the wheel hides exactly as if cancel had been pressed, and a second back leaves the page.

To save state I need to know, in the activity itself, what the reason and the wheel visibility are. The file only ever calls `set` on `whellShow` and `refundReason`, and I would rather not depend on how those observable fields can be read. So the activity keeps its own copies: a `selectedReason` string updated in `onOkClick`, and a `wheelShowing` flag. All three places that toggle the wheel go through two small helpers, `showReasonWheel` and `hideReasonWheel`, which update the flag and `viewModel.whellShow` together so the two cannot drift apart. The keyboard-closing call moves into `showReasonWheel` along with its comment, because opening the wheel should always hide the soft keyboard, including when it is reopened after recreation.

I considered keeping the view model alive across recreation instead. That would change how the base activity creates it, and `BaseVM` and its owner sit outside this screen's job. Saving two small values through `onSaveInstanceState` is the standard platform route, stays entirely within this activity, and also covers process death, which a retained object would not.

The override of `onSaveInstanceState` is declared `public`. The platform method is protected and the base class may already widen it, so public compiles either way, just as the existing `onActivityResult` override is public. It calls super first, then stores `selectedReason` under one key and the wheel state under another. If the user never confirmed a reason, `selectedReason` is null. `putString` accepts that, `getString` gives null back, and the restore step skips empty values through `TextUtils.isEmpty`, so a missing reason never overwrites what `initBundle` set. That check needs the new `android.text.TextUtils` import.

Restoring has to come after `viewModel.initBundle()`. `initBundle` is the step that fills the new view model, and if it assigns a default reason, the saved one must win. So `initContent` ends with a call to a restore helper that receives `savedInstanceState`. On a first launch, including the Robolectric run that builds the activity with `setup()`, that bundle is null, so the helper returns at once and behaviour is unchanged. The opening header comment says `initBundle` is the last step of `initContent`. That stops being true, so I reword it to say the saved reason and wheel state are restored right after it.

Reopening the wheel has one subtlety. The reasons arrive through `showRefundReasons`, which `initBundle` probably triggers through a request that can finish after `initContent` returns. Reopening an empty wheel would show a blank picker. So the activity remembers the list it last received in a `refundReasons` field. If the list is already there when restoring, the wheel opens right away. Otherwise a `reopenWheelWhenReady` flag is set, and `showRefundReasons` opens the wheel once `setList` has filled it, clearing the flag first so it fires only once.

Another rotation can come while that reopen is still pending, before the list arrives. The wheel is not visible yet, but the user's intent is still "wheel open". So the saved flag is `wheelShowing || reopenWheelWhenReady`, and the pending state carries over to the next recreation instead of being lost.

The back override checks `wheelShowing` only. If the wheel is up, it calls `hideReasonWheel` and returns, which matches the cancel button and leaves the earlier reason unchanged, as the existing cancel comment describes. Otherwise it calls `super.onBackPressed()`, so the base activity's normal exit path is untouched. While a reopen is still pending the wheel is not visible, so back exits, which is what a user looking at the plain form expects.

Some things deliberately stay as they are. The camera and album results in `onActivityResult`, the upload callbacks, and the refund button re-enabling in `onUpLoadFailed` are not part of this. Whether the selected images survive recreation depends on `ImageSelectView` itself, and I cannot restore them from here without relying on internals the file never touches. `onItemSelect` stays empty, because only a confirmed reason is worth keeping and a highlighted-but-unconfirmed row is not a choice the user made.

Nothing outside the activity changes. `NeedOrderDetailActivity` still starts the screen with the same bundle, and the Robolectric test still builds it from the started intent and runs `setup()`. In that test the saved-state bundle is null, so the new restore path is skipped and the screen comes up as it does today.

A test should pin down four things. First, after confirming a reason through the wheel listener and recreating the activity (Robolectric's recreate on the controller), `viewModel.refundReason` holds the confirmed value. Second, recreating with the wheel open brings it back open once reasons are delivered, and not before. Third, with the wheel open, back leaves the activity unfinished and `whellShow` false. Fourth, with the wheel closed, back finishes the activity as before.

@@ -2,12 +2,14 @@
  * Lets the buyer apply for a refund on a parts order, with a reason picked from a wheel and
  * optional images. The flow matches the appeal screen: the view model calls getImageCount, starts
  * uploadImages, and gets the uploaded addresses through onUpLoadComplete, which calls applyRefund.
- * All listeners are attached before initBundle, the last step of initContent.
+ * All listeners are attached before initBundle; the saved reason and wheel state are restored
+ * right after it, at the end of initContent.
  */
 package com.renvovik.market.activity.parts.refund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
@@ -32,6 +34,22 @@
 
     private ActivityApplyRefundBinding binding;
 
+    private static final String KEY_REFUND_REASON = "refund_reason";
+
+    private static final String KEY_WHEEL_SHOWING = "wheel_showing";
+
+    /** 用户在滚轮上确认过的退款原因, 页面重建后恢复 */
+    private String selectedReason;
+
+    /** 退款原因滚轮当前是否显示 */
+    private boolean wheelShowing;
+
+    /** 页面重建时滚轮处于打开状态, 但原因列表尚未返回, 等列表到达后再打开 */
+    private boolean reopenWheelWhenReady;
+
+    /** 已收到的退款原因列表, 为 null 表示尚未加载 */
+    private List<String> refundReasons;
+
     @Override
     public String setTitle() {
         return getString(R.string.apply_refund);
@@ -61,10 +79,7 @@
         binding.tvRefundInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the reason wheel also hides the soft keyboard so it does not cover the
-                // picker.
-                viewModel.whellShow.set(true);
-                KeyBoardUtil.closeKeyWords(ApplyRefundActivity.this);
+                showReasonWheel();
             }
         });
         binding.wpv.setListener(new WheelPickerView.WheelPickerViewListener() {
@@ -72,13 +87,14 @@
             public void onOkClick(String reason) {
                 // OK stores the reason before hiding the wheel; cancel hides it and leaves the
                 // earlier reason unchanged.
+                selectedReason = reason;
                 viewModel.refundReason.set(reason);
-                viewModel.whellShow.set(false);
+                hideReasonWheel();
             }
 
             @Override
             public void onCancelClick() {
-                viewModel.whellShow.set(false);
+                hideReasonWheel();
             }
 
             @Override
@@ -87,6 +103,58 @@
         });
         // initBundle runs only after the image and wheel listeners are in place.
         viewModel.initBundle();
+        // A saved reason or open wheel is restored after initBundle so it wins over any default
+        // that initBundle sets.
+        restoreReasonState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUND_REASON, selectedReason);
+        outState.putBoolean(KEY_WHEEL_SHOWING, wheelShowing || reopenWheelWhenReady);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reason wheel open, back closes the wheel like cancel instead of leaving the
+        // page.
+        if (wheelShowing) {
+            hideReasonWheel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(KEY_REFUND_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            selectedReason = reason;
+            viewModel.refundReason.set(reason);
+        }
+        if (savedInstanceState.getBoolean(KEY_WHEEL_SHOWING, false)) {
+            // Reopen at once only if the reasons are already loaded, otherwise wait for them.
+            if (refundReasons != null) {
+                showReasonWheel();
+            } else {
+                reopenWheelWhenReady = true;
+            }
+        }
+    }
+
+    private void showReasonWheel() {
+        // Opening the reason wheel also hides the soft keyboard so it does not cover the picker.
+        wheelShowing = true;
+        viewModel.whellShow.set(true);
+        KeyBoardUtil.closeKeyWords(ApplyRefundActivity.this);
+    }
+
+    private void hideReasonWheel() {
+        wheelShowing = false;
+        viewModel.whellShow.set(false);
     }
 
     @Override
@@ -104,7 +172,12 @@
 
     @Override
     public void showRefundReasons(List<String> reasons) {
+        refundReasons = reasons;
         binding.wpv.setList(reasons);
+        if (reopenWheelWhenReady) {
+            reopenWheelWhenReady = false;
+            showReasonWheel();
+        }
     }
 
     @Override
